The response handling for a network's transactions request is harder to follow than its job warrants. It tests the response code twice in a row, although the second test can never matter. It guards against a null array that the JSON call cannot return, and it mixes queueing a full resync with body parsing and several early exits. Please simplify it so that each condition is checked once and the choice between a full resync and reading the entries is obvious. Callers must see no difference: same transactions list, same queued resync, same logging of bad JSON.

The weak spot is setResponse. After the super call it returns when the response is null or its code is not ErrorCodes.CommonCodes.ok. It then reads the local id and tests response.code against the same constant again. Anything that reaches the second test has just passed the first, so its return is dead. A reader still has to stop and work out whether the two conditions differ, and a future change to what counts as success could easily touch only one of them.

The rest of the method makes the real decision hard to see. The json variable is declared outside its try block only so that it survives the catch, the catch has its own return, and the reqFullUpdate branch has another return after a lambda. All of that amounts to one choice: either the backend asks for a full resync, or the entries are parsed. An if/else inside a single try says this directly, and the catch then has nothing left to skip, so it needs no return.

I move the queueing into a private method, queueFullSync, because the nested execute and syncNetwork calls are what bury the choice. One detail has to survive the move. Today the local id is read on the calling thread and captured, while getNetworkName is called inside the lambda, when the task runs. I keep that split exactly and record it in the method's comment, since folding both reads into the lambda looks harmless but would change when the id is taken. The id for the sync is now read only when a resync is wanted; previously it was read for every ok response, including those with an unreadable body. For what is by its name a plain getter that should make no difference.

Putting the parseTransactions call inside the try deserves a check, because the catch now covers more code. It catches only JSONException. parseTransactions already handles a failing getJSONArray itself by printing the trace and returning, and its comment says a bad element is skipped on its own. So I expect no JSONException to escape it and reach the outer catch, and a body without a transactions array is still logged once, in the same place as now.

In parseTransactions the line after getJSONArray tests for null and for zero length. getJSONArray either gives an array or throws, which the method's own comment already relies on for the missing case, so the null half never fires. The length half is only a shortcut: entries are handled one at a time, so an empty array should simply leave nothing to do. Dropping the line makes the comment's claim that an empty array returns at once false, so I reword it to say that an empty array adds nothing.

Some inputs make this concrete. For an ok response with the body {"reqFullUpdate":true,"transactions":[]}, the present code sets needReqFull to true, queues the sync and returns with the list untouched; the new code takes the first branch, queues the same sync and never calls parseTransactions. For {"transactions":[]}, optBoolean gives false in both versions and the list gains nothing. For the body "oops", the JSONObject constructor throws, the trace is printed, and the list stays as it was, before and after.

I considered merging the two JSON try blocks by moving the array fetch into setResponse, but parseTransactions is also called directly by NetworkSyncManager with a message body of its own. That caller needs the missing-array handling where it is, so the signature and the error handling stay put. The transactions field also keeps its role, since the same class reads it after handing over the response.

A test should pin down the outcomes rather than the structure: a null or non-ok response leaves the list empty and queues nothing; a true reqFullUpdate queues exactly one sync, with the local id and a last argument of true, and parses no entries even when some are present; a malformed body throws nothing to the caller; and an empty array, passed straight to parseTransactions, leaves the supplied list unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * A missing "transactions" array makes getJSONArray throw, which is logged before returning.
-     * An empty array returns at once. A bad element is skipped on its own, so one bad element does
+     * An empty array adds nothing. A bad element is skipped on its own, so one bad element does
      * not lose the rest.
      */
     static void parseTransactions(JSONObject respRoot, List<NetworkConfig.MethodItem> transactions, GlobalNetwork network) {
@@ -51,7 +51,6 @@
         JSONArray transList;
         try {
             transList = respRoot.getJSONArray("transactions");
-            if (transList == null || transList.length() == 0) return;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -68,6 +67,18 @@
         }
     }
 
+    /**
+     * Queues a resync of the whole network on the serial pool. The local id is read now, the
+     * network name only when the task runs.
+     */
+    private void queueFullSync() {
+        final UniId networkId = network.getLocalId();
+        TaskPool.getSerialPool().execute(() -> {
+            CoreData.getInstance().networkManager.syncNetwork(networkId,
+                    network.getNetworkName(), true);
+        });
+    }
+
     @Override
     public String getParams() {
         // The body is a "range" object holding from and to.
@@ -81,28 +92,17 @@
     public void setResponse(HttpApiPool.ApiResponse response) {
         super.setResponse(response);
         if (response == null || response.code != ErrorCodes.CommonCodes.ok) return;
-        final UniId networkId = network.getLocalId();
-        if (response.code != ErrorCodes.CommonCodes.ok) {
-            return;
-        }
 
-        JSONObject json;
         try {
-            json = new JSONObject(response.getBody());
+            JSONObject json = new JSONObject(response.getBody());
+            // A full resync takes the place of reading the entries.
+            if (json.optBoolean("reqFullUpdate", false)) {
+                queueFullSync();
+            } else {
+                parseTransactions(json, transactions, network);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
         }
-        // When this is true, the whole network is resynced on the serial pool instead, and the
-        // method returns before parsing.
-        boolean needReqFull = json.optBoolean("reqFullUpdate", false);
-        if (needReqFull) {
-            TaskPool.getSerialPool().execute(() -> {
-                CoreData.getInstance().networkManager.syncNetwork(networkId,
-                        network.getNetworkName(), true);
-            });
-            return;
-        }
-        parseTransactions(json, transactions, network);
     }
 }
